An open type that arrives in different letter case, such as "external_browser", is not recognised: the video falls back to the plain web view, or counts as unsupported without a URL. Accept the four known types in any case, and have the entry report the standard spelling afterwards.

isSupport compares webUrlOpenType with the four OPEN_TYPE_ values through equals, so only the exact upper-case spelling counts. Anything else drops into the webUrl branch, which overwrites the type with WEB_VIEW. That fallback makes sense for a type nobody knows, but for a known type in another case it silently discards the requested way of opening the link. For SECURE_WEB_VIEW it even swaps the secure view for the ordinary one.

Simply switching the four comparisons to equalsIgnoreCase is not enough. The entry would then return true while still holding "external_browser", and code that reads the type afterwards probably compares it with the constants. isSupport already rewrites the field in its fallback, so storing the matching constant there fits what the method does today. A small lookup that returns the matching constant, or null, gives both the decision and the value to store. I prefer equalsIgnoreCase to upper-casing the input, because toUpperCase with a Turkish default locale turns "i" into a dotted capital and would miss "web_view".

Take "external_browser" with a webUrl: at present the call returns true and leaves WEB_VIEW; afterwards it returns true and leaves EXTERNAL_BROWSER. Take "native_player" with no webUrl: at present the result is false and the type stays as it came; afterwards the result is true and the type is NATIVE_PLAYER. An event exported after the call carries the standard spelling too, as the comment on isSupport already warns that getEventJson sees the changed state.

A null type must still reach the webUrl branch, so the lookup checks for it. "POPUP" keeps its present outcome: WEB_VIEW and true with a webUrl, false without one. Since the constants are not final, the lookup reads them on each call, so a reassigned value is still honoured. Tests should pin a mixed-case form of each of the four types, including the stored spelling, plus the null and "POPUP" cases with and without a webUrl. The two comments describing the comparison need to follow the new rule.

@@ -28,7 +28,7 @@
     private String message;
 
     /**
-     * Accepted values of webUrlOpenType, compared case-sensitively in isSupport; they are static
+     * Accepted values of webUrlOpenType, compared ignoring case in isSupport; they are static
      * but not final, so reassigning one changes what isSupport accepts.
      */
     public static String OPEN_TYPE_WEB_VIEW = "WEB_VIEW";
@@ -173,14 +173,16 @@
     }
 
     /**
-     * Returns true when webUrlOpenType is one of the four accepted values; otherwise, if webUrl is
+     * Returns true when webUrlOpenType matches one of the four accepted values in any letter case,
+     * and stores the accepted spelling; otherwise, if webUrl is
      * set, it overwrites webUrlOpenType with WEB_VIEW, so the call changes state that
      * getWebUrlOpenType and getEventJson later see. Example: type "POPUP" with a webUrl becomes
      * "WEB_VIEW" and returns true; type "POPUP" with no webUrl returns false.
      */
     public boolean isSupport(){
-        if(webUrlOpenType != null && (webUrlOpenType.equals(OPEN_TYPE_WEB_VIEW) || webUrlOpenType.equals(OPEN_TYPE_SECURE_WEB_VIEW)
-                || webUrlOpenType.equals(OPEN_TYPE_EXTERNAL_BROWSER) || webUrlOpenType.equals(OPEN_TYPE_NATIVE_PLAYER))){
+        String knownType = findOpenType(webUrlOpenType);
+        if(knownType != null){
+            webUrlOpenType = knownType;
             return  true;
         }else if(webUrl != null){
             // fall back to the web view when only a URL is known
@@ -190,6 +192,17 @@
         return  false;
     }
 
+    // Returns the accepted value that equals type ignoring case, or null when there is none.
+    private static String findOpenType(String type){
+        String[] openTypes = {OPEN_TYPE_WEB_VIEW, OPEN_TYPE_SECURE_WEB_VIEW, OPEN_TYPE_EXTERNAL_BROWSER, OPEN_TYPE_NATIVE_PLAYER};
+        for(String openType : openTypes){
+            if(type != null && type.equalsIgnoreCase(openType)){
+                return openType;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Exports id, videoType, contentId, linkLabel, webUrl and webUrlOpenType only; appUrlAndroid,
